Setting the zoom from code right after attaching, before the image view has been laid out, zooms about the view's top-left corner, because the view's centre is still (0, 0). Once the view gets its size, the image is then shown off-centre. For example, a wide image opens on its left part instead of its middle.

A scale set before layout should end up centred, exactly as if it had been set afterwards. A layout that leaves the view with no width or height should also not throw away the user's pan.

The public setScale(float) scales about imageView.getWidth() / 2f and imageView.getHeight() / 2f. It passes that point to the private setScale, which clamps the value, posts the ratio of new to old scale onto suppMatrix about that focus, stores the new scale and calls update. Nothing checks whether the view has a size yet. The crop activity constructs the attacher, sets the medium and maximum scales and then calls setScale(baseScaleRate) straight away. That is probably in its creation code, before the first layout pass, so getWidth() and getHeight() are both 0 there and the focus is the origin.

A scale about the origin is not the same as a scale about the centre once baseMatrix has been filled in. update builds the draw matrix as baseMatrix followed by suppMatrix. baseMatrix centres the fitted image, so its offsets are themselves multiplied by a suppMatrix that scales about (0, 0), and the centring is lost. Here is an example. A 1000 by 500 drawable is shown in a 1000 by 1000 view with a requested scale of 2. At layout, baseMatrix is scale 1 with a vertical offset of 250. The pre-layout suppMatrix is a plain scale of 2, so the mapped rect runs from 0 to 2000 across and from 500 to 1500 down. shift leaves x alone: the image is longer than the view, start is 0 and end is past 1000. It moves y by -500 to centre it. The user sees the left half of the image.

For comparison, I work out what the same scale does if requested after layout, about (500, 500). Across, it gives -500 to 1500, so the middle of the image is in the middle of the view. Down, it gives 0 to 1000. shift then returns 0 on both axes. That is the result the public method's comment promises, and it is what the caller wants.

The pre-layout call also runs update once against a zero-sized view. With an identity baseMatrix the rect starts at 0, so shift happens to return 0. The same zero length is a real problem in another case, though. onLayoutChange runs for any bounds change and has no size check. When a layout leaves the view with no width or height, setRectToRect into an empty rect with CENTER gives a scale of 0. Every corner of the drawable then lands on one point, and that point moves only by suppMatrix's translation. shift sees a length of 0 that is no longer than the view and returns minus the start, which is exactly the opposite of the user's pan. That correction is posted into suppMatrix, so the pan is gone when the view gets its size back. It is the same root cause: corrections computed against a view that has no size.

One option is to let the public setScale compute the focus from the drawable's fitted rect instead of the view. Before layout, though, baseMatrix is still identity, so there is no fitted rect either. Another option is to throw away suppMatrix at layout and rebuild it from the scale field, but that would also erase a pan made after the first layout on every later layout change. The existing update deliberately keeps the user's zoom across a baseMatrix reset, so I do not want that.

The approach I settle on is to defer the request. When the public setScale sees a width or height of 0, it records the wanted scale and a flag and returns without touching suppMatrix or the scale field. In onLayoutChange, after baseMatrix has been set as today, a recorded scale is applied through the private setScale about (right - left) / 2f and (bottom - top) / 2f. It is applied only when both dimensions are positive, and the flag is cleared first. I use a separate boolean rather than a sentinel value. A caller could pass 0 or any other value today, and the clamp would turn 0 into MINIMUM_SCALE. A sentinel would silently drop such a call.

The deferred scale is applied whether or not a drawable is present. The private setScale only posts a scale about a view point, and that point is independent of baseMatrix, so the later composition is correct whenever the drawable arrives. Clamping also happens at that moment against the current maximumScale. The caller sets the maximum before calling setScale anyway, so the limit is the same one the immediate call would have used.

The public setScale also clears a pending request when the view already has a size. This avoids the case where a stale deferred scale fires at a later layout after a newer call has already been applied. Two calls before layout behave as today: the last one wins. Today the second call posts the ratio to the first about the origin, so the final scale is also the second value. The pending state simply holds the latest request.

In update I read the view's width and height once. The rect is corrected only when there is a drawable and both dimensions are positive, and otherwise the composed matrix is still set on the image view unchanged. With that guard, a zero-sized layout changes nothing in suppMatrix, and the pan is intact when a real size comes back. The shift calls take the stored width and height instead of calling the getters again, which is equivalent.

Gestures do not interact with the pending state. The view cannot receive touches before it has been laid out with a size, so onScale, onDoubleTap and onScroll always run after any deferred scale has been applied. The scale field stays at MINIMUM_SCALE while a request is pending. This is right, because suppMatrix has not been scaled yet, and setScale relies on the field matching suppMatrix.

One behavioural difference is visible to callers. Between the call and the first layout, the matrix set on the view no longer carries the zoom. Nothing is drawn in that window, so it cannot be seen. A call made after layout behaves exactly as before, including its update. The header comment and the public method's comment need a sentence each so they describe the deferral, and the shift comment stays true.

A test should create the attacher on an unmeasured view holding a 1000 by 500 drawable and call setScale(2). It should then lay the view out at 1000 by 1000 and check that the image matrix maps the drawable to -500..1500 across and 0..1000 down. A second case should zoom and pan a laid-out view, lay it out at 0 by 0 and then back at the original size, and check that the image matrix is the same as before the collapse.

@@ -3,7 +3,9 @@
  * shown matrix is baseMatrix, recomputed on each layout change to fit the drawable centred in the
  * view, followed by suppMatrix, which pinch, double tap and drag change. After every change,
  * update corrects suppMatrix and applies the result. On an axis where the image is smaller than
- * the view it stays centred, and where it is larger it covers the view.
+ * the view it stays centred, and where it is larger it covers the view. A scale set before the view
+ * has a size is held back and applied about the view's centre at the first layout that gives it one,
+ * and a layout that leaves the view with no size changes neither zoom nor pan.
  */
 package com.telrania.menhairstyles.imageedit.photoview;
 
@@ -39,6 +41,12 @@
      * ratio of the new value to the old one.
      */
     private float scale = MINIMUM_SCALE;
+    /**
+     * Whether setScale was called while the view had no size yet, so that there was no centre to
+     * scale about; pendingScale then holds the scale to apply at the next layout with a size.
+     */
+    private boolean hasPendingScale;
+    private float pendingScale = MINIMUM_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -82,9 +90,23 @@
         this.maximumScale = maximumScale;
     }
 
-    /** Scales about the view's centre. */
+    /**
+     * Scales about the view's centre. Before the view has been laid out it has no centre yet, so the
+     * scale is kept and applied about the centre at the first layout that gives the view a size.
+     */
     public void setScale(float scale) {
-        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width == 0 || height == 0) {
+            // Scaling now would be about (0, 0), and once baseMatrix centres the image that
+            // leaves it zoomed towards its top-left corner. The last call before layout wins.
+            pendingScale = scale;
+            hasPendingScale = true;
+            return;
+        }
+        // A newer scale replaces one still waiting for a layout.
+        hasPendingScale = false;
+        setScale(scale, width / 2f, height / 2f);
     }
 
     private void setScale(float scale, float focusX, float focusY) {
@@ -114,6 +136,15 @@
                     new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
             update();
         }
+        int width = right - left;
+        int height = bottom - top;
+        if (hasPendingScale && width > 0 && height > 0) {
+            // The view now has a centre, so the scale asked for before layout is applied about
+            // it, as if it had been asked for now. The scale only depends on the view point, so
+            // it holds whenever the drawable arrives.
+            hasPendingScale = false;
+            setScale(pendingScale, width / 2f, height / 2f);
+        }
     }
 
     /** Moves the image back over the view where the zoom or pan left a gap, and shows it. */
@@ -123,11 +154,16 @@
         Matrix drawMatrix = new Matrix(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view with no width or height has nothing to cover or centre in: baseMatrix fits the
+        // image into an empty rect, and a correction would undo the pan, so none is made until the
+        // view has a size again.
+        if (drawable != null && width > 0 && height > 0) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = shift(rect.left, rect.right, imageView.getWidth());
-            float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+            float dx = shift(rect.left, rect.right, width);
+            float dy = shift(rect.top, rect.bottom, height);
             // The correction also goes into suppMatrix, so the next gesture starts from where the
             // image is actually shown.
             suppMatrix.postTranslate(dx, dy);
